The settings screen gives the export and import pickers the same request code and relies on a field, set on the last click, to tell onActivityResult which one returned. That field is not kept if the activity is recreated while a picker is open. It then falls back to "export", so an import pick can be handled as an export and the backup is never restored. The two picker launches also repeat the same extras almost line for line. Each picker result should identify itself, and launching a picker should be written once.

Today both settings entries that open a picker call `startActivityForResult(localIntent, 100)`. The only thing that tells the results apart is `pickingForExport`, which `onPreferenceClick` sets right after starting the picker. `onActivityResult` then branches on that flag inside `case 100`. The field starts as `true` and, as its own comment says, defaults to export.

The weakness is that the flag lives only in the activity instance. A picker runs in another activity. While it is in front, the system is free to destroy and recreate the settings screen, for example on a rotation or after reclaiming memory. The new instance starts with `pickingForExport = true` whatever the user actually clicked. Nothing in the activity saves or restores it. The request code, by contrast, travels with the result and survives recreation. It is the natural carrier for "which picker was this", and right now it carries no information because both pickers use 100.

Here is a concrete case under the present lines. The user taps import and the picker opens. The screen is recreated, and the user picks a file such as `/storage/emulated/0/note.bak`. The result arrives with code 100 and `RESULT_OK`, and the fresh flag says export. `onActivityResult` treats the file path as a folder and builds `/storage/emulated/0/note.bak/` followed by `NoteDefaults.dbName`, the timestamp and `.bak`. It then calls `copyFile` with the database as source. Opening an output stream under a path whose parent is a regular file fails. `copyFile` catches the exception, logs "copy file error!" and returns false. There is no toast, and `RestoreBackupTask` never runs, so the import silently does nothing. When no recreation happens, export and import both work today. The problem is limited to that window.

The fix I want is to give each picker its own request code and let `onActivityResult` dispatch on the code alone. Export keeps 100 and import gets 101. Both become private constants, so the launch site and the switch cannot drift apart. With that in place `pickingForExport` has nothing left to do. It is private, so no other class depends on it, and I drop it together with its comment. Under the new lines, the scenario above delivers code 101. That reaches the import branch and hands `/storage/emulated/0/note.bak` to `RestoreBackupTask`, exactly as a picker result without recreation does today.

I considered keeping the flag and persisting it through `onSaveInstanceState`. That keeps two sources of truth, the code and the flag, and adds save/restore plumbing for something the platform already hands back. Separate request codes are the idiom the existing `switch (requestCode)` with its `default` case was already shaped for. The choice also removes code instead of adding it, which is the point of this cleanup.

While the dispatch is being reshaped, I also want `onActivityResult` to read as a plain switch. The export branch and the import branch move into two small private methods, one that copies the database into the picked folder and one that passes the picked file on for restoring. Their bodies stay as they are: the same timestamp pattern `yyyy-MM-dd_HH-mm`, the same file name built from `NoteDefaults.dbName`, the same `copyFile(..., true)` call, and the same `Logger.info` plus `RestoreBackupTask` call for import. The export check on the `ALLOW_MULTIPLE` extra becomes an early return, which means the same thing as wrapping the work in the negated condition. The comments about naming collisions within one minute and about the source file move with the code, because they are still true.

The other duplication is in `onPreferenceClick`. The export and import branches each create an intent and then put the same four extras: `ALLOW_MULTIPLE` false, `ALLOW_CREATE_DIR`, `MODE` and `START_PATH` at external storage. Only the folder-creation flag and the mode differ. Then both call `startActivityForResult`. I fold that into one private helper that takes the base intent, the folder-creation flag, the mode and the request code. The base intent is still built at the call site, because the two branches really do differ there. Export uses a bare `android.intent.action.GET_CONTENT` action, and import targets `FilePickerActivity` explicitly. I keep that difference rather than unify it, since unifying would change which activity handles export. Export passes `true, 1, REQUEST_EXPORT` and import passes `false, 0, REQUEST_IMPORT`. The extras each picker receives are therefore identical to what it receives today. The comment above the export branch describes modes, folder creation and the start path, and it stays accurate.

The file's header comment explicitly describes the shared request code 100 and `pickingForExport` telling `onActivityResult` what to do. That becomes false, so I rewrite it to say each picker has its own request code and the result is routed by that code alone.

Callers elsewhere are unaffected. `RestoreBackupTask` calls `copyFile(selectedFile, localPath, false)`, and `copyFile` does not change. `InstallUpdateListener` and `UpdateCheckCallback` use `startDownload` and `showUpdateDialog`, which I leave alone. The package-private preference fields that `SettingsPreferenceChangeListener` matches against keep their names. No stored data or preference key depends on the request codes. They only live between `startActivityForResult` and `onActivityResult` within this activity.

There are a few edge cases. A cancelled picker still returns a non-OK result and is ignored by the existing check. A result with any other code still falls into `default` and is ignored. If an older build had left a picker open across an app update, the result would arrive with code 100 and be treated as export. That matches today's default, so nothing gets worse. A null `data` on `RESULT_OK` would throw today in either branch, and it would throw in the same way inside the new helpers. I am not adding guards that this task is not about.

A test should pin down the routing, not the flag. Launch import, simulate activity recreation, then deliver `RESULT_OK` with code 101 and a file URI. The restore task should be started, and no copy into a `.bak` path under that file should be attempted. The reverse check is that code 100 with a folder URI produces a target of the form folder + `/` + `dbName` + timestamp + `.bak` and shows the export toast. It is also worth asserting that each launched intent carries the same extras as before: mode 1 with folder creation for export, mode 0 without it for import, single selection, and a start path at external storage.

@@ -2,9 +2,9 @@
  * Shows the settings screen and handles its actions. Language and pin-lock changes go to
  * SettingsPreferenceChangeListener; the update entry starts a version check whose callback may
  * open a dialog that starts DownloadService; the export and import entries open a file picker.
- * Both pickers share request code 100, and pickingForExport, set by the last click, tells
- * onActivityResult whether to copy the database out or hand the picked file to RestoreBackupTask.
- * copyFile serves both directions.
+ * Each picker has its own request code, so onActivityResult knows from the code alone whether to
+ * copy the database out or hand the picked file to RestoreBackupTask, even when the activity was
+ * recreated while the picker was open. copyFile serves both directions.
  */
 package com.jalrerel.potterynote;
 
@@ -38,10 +38,10 @@
 import java.util.Date;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
-    /**
-     * Set on each export or import click and read when the picker returns; defaults to export.
-     */
-    private boolean pickingForExport = true;
+    /** Request code of the folder picker that chooses where the database is exported. */
+    private static final int REQUEST_EXPORT = 100;
+    /** Request code of the file picker that chooses the backup to import. */
+    private static final int REQUEST_IMPORT = 101;
     /**
      * Package-private, like pinLockPreference, so SettingsPreferenceChangeListener can match
      * changed preferences against it.
@@ -133,33 +133,40 @@
         // A cancelled picker returns no RESULT_OK and is ignored.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-            case 100:
-                if (this.pickingForExport) {
-                    if (!data.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false)) {
-                        Uri selectedFile = data.getData();
-                        // The picked path is treated as a folder; the file name is the database
-                        // name, the time as yyyy-MM-dd_HH-mm, then ".bak", so two exports in the
-                        // same minute share a name and the later replaces the earlier.
-                        String encodePath = selectedFile.getPath();
-                        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm")
-                                .format(new Date());
-                        String path = encodePath + "/" + NoteDefaults.dbName + timestamp + ".bak";
-                        // The source is the database file in app storage named
-                        // NoteDefaults.dbName.
-                        copyFile(getFilesDir() + "/" + NoteDefaults.dbName, path, true);
-                    }
-                } else {
-                    Uri filePath = data.getData();
-                    Logger.info("Path: " + filePath.getEncodedPath());
-                    // The import runs off the UI thread in RestoreBackupTask, which reports the
-                    // outcome with a toast.
-                    new RestoreBackupTask(this).execute(new String[]{filePath.getPath()});
-                }
+            case REQUEST_EXPORT:
+                exportDatabaseTo(data);
+                break;
+            case REQUEST_IMPORT:
+                restoreBackupFrom(data);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /** Copies the database into the folder returned by the export picker. */
+    private void exportDatabaseTo(Intent data) {
+        if (data.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false))
+            return;
+        Uri selectedFile = data.getData();
+        // The picked path is treated as a folder; the file name is the database name, the time
+        // as yyyy-MM-dd_HH-mm, then ".bak", so two exports in the same minute share a name and
+        // the later replaces the earlier.
+        String encodePath = selectedFile.getPath();
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date());
+        String path = encodePath + "/" + NoteDefaults.dbName + timestamp + ".bak";
+        // The source is the database file in app storage named NoteDefaults.dbName.
+        copyFile(getFilesDir() + "/" + NoteDefaults.dbName, path, true);
+    }
+
+    /** Hands the file returned by the import picker to RestoreBackupTask. */
+    private void restoreBackupFrom(Intent data) {
+        Uri filePath = data.getData();
+        Logger.info("Path: " + filePath.getEncodedPath());
+        // The import runs off the UI thread in RestoreBackupTask, which reports the outcome with
+        // a toast.
+        new RestoreBackupTask(this).execute(new String[]{filePath.getPath()});
     }
 
     @Override
@@ -196,23 +203,23 @@
             // Export asks the picker for mode 1 with folder creation allowed and treats the result
             // as a folder; import below asks FilePickerActivity for mode 0 and treats it as one
             // file. Both start at external storage.
-            Intent localIntent = new Intent("android.intent.action.GET_CONTENT");
-            localIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-            localIntent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
-            localIntent.putExtra("nononsense.intent.MODE", 1);
-            localIntent.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
-            startActivityForResult(localIntent, 100);
-            this.pickingForExport = true;
+            startPicker(new Intent("android.intent.action.GET_CONTENT"), true, 1, REQUEST_EXPORT);
         } else if (this.importPreference == preference) {
-            Intent localIntent = new Intent(this, FilePickerActivity.class);
-            localIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-            localIntent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-            localIntent.putExtra("nononsense.intent.MODE", 0);
-            localIntent.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
-            startActivityForResult(localIntent, 100);
-            this.pickingForExport = false;
+            startPicker(new Intent(this, FilePickerActivity.class), false, 0, REQUEST_IMPORT);
         }
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Starts a single-selection picker at external storage with the given folder-creation flag
+     * and mode; its result comes back to onActivityResult under requestCode.
+     */
+    private void startPicker(Intent intent, boolean allowCreateDir, int mode, int requestCode) {
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+        intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", allowCreateDir);
+        intent.putExtra("nononsense.intent.MODE", mode);
+        intent.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
+        startActivityForResult(intent, requestCode);
+    }
 }
